The test for the password field's creator page expects an emptied size to disappear from the element, but that element never has a size to begin with, so the check passes even if leaving the page removes nothing. Nothing covers a page that is opened and left unedited either, nor a maximum length holding only spaces, nor a size that reaches the element. Please make the size removal check meaningful and cover these cases, including that validation alone writes nothing. Losing or keeping the wrong attributes would silently damage a user's markup. All existing checks must stay.

The header comment promises quite a lot for the creator page: leaving it writes the edited values back, trims them, removes blank ones and clears a read-only flag that was switched off. The assertions prove less than that. The element is built with name, maxlength and readonly, and no size. The test then calls setSizeLength with an empty string, deactivates the page and asserts that the element has no size attribute.

That assertion cannot tell removal from inaction. With the present element, size is absent before the page opens, so a deactivate that merely skips blank values passes just as well as one that removes the attribute. It would catch only a deactivate that wrote an empty size. A user who clears the size box of an existing field cares about the other failure, where the old value quietly survives.

The fix is to give the element a size of 30 from the start. With the same empty string in the panel, a deactivate that skips blank values now leaves 30 in place and hasAttribute answers true, so the assertion fails as it should. A deactivate that really removes the attribute still passes. The assertion itself stays word for word; only its starting point changes, which is why I prefer this to writing another, nearly identical check next to it.

The second gap is the page that nobody edits. The existing test checks the type, opens the page and goes on to change things, so it never asks whether opening and closing the page is harmless. With the new starting element, an activate followed directly by a deactivate should leave name as pw, maxlength as 8, size as 30, type as password and readonly present. If a value were read into the wrong box or not loaded at all, the write-back would probably blank or swap it, and this case would show it. For readonly I assert only presence, because how the page spells the value on writing is its own choice and not something the header comment promises.

The third case covers the opposite directions of the size and maximum length handling. A size of 20 surrounded by spaces should arrive on the element as 20, replacing 30, and a maximum length of three spaces should remove the 8 and not store the spaces. The empty string for size does not settle the second point, since a check for emptiness made before trimming would still treat three spaces as a value. The flag is left alone here, so readonly should survive, which complements the existing test where it is cleared. In that existing test I also pin the name, which is not among the values being edited and so should still be pw after the page is left.

Validation needs a small addition of its own. The present test sets the size to wide and expects a refusal, then sets it to 20 and expects acceptance, but stops there. At that point the size has already been removed by the earlier deactivate, so asserting that it is still absent shows that neither call pushed its candidate onto the element. I considered deactivating the same page again to see 20 written, but that would rest on a page tolerating two deactivations without an activate in between, which I would have to check elsewhere. A fresh page in its own test avoids the question.

Three tests now need the same element and the same page, so the setup has to be shared. I split it in two: one method builds the detached input, the other opens the page on a given input. Creation keeps the same key, the null fourth argument and true for isNew; the context takes the document from the input's owner document, which is the very document that created it. Each test gets its own element, so an attribute one test removes cannot affect another. Two plain methods are enough here, and a setup method with shared fields would only hide which element a test is looking at.

The new cases use only calls the test already makes on the panel and the page. I deliberately do not assert what the panel shows for the size after loading, as the name of a getter for it would be a guess; the unedited case covers loading and writing together instead. I also do not call validatePage with a blank maximum length, since whether that is acceptable is not stated anywhere in these lines.

The header comment has to follow, because it lists the attributes the element starts with and speaks of a single test. It should name size as well, and state the two expectations that are now pinned: validation writes nothing, and an unedited page keeps its attributes. If one of the new cases fails, it probably points at the page and not at the test, since each one restates behaviour the comment already describes or that a user would take for granted.

@@ -1,10 +1,11 @@
 /*
- * Builds a detached input element with name, maxlength and readonly set, and opens the text field
- * creator page on it. The page's key has an element path of input with type=password. The test
- * expects creation to set type to password and activate to load the attributes into a
+ * Builds a detached input element with name, maxlength, size and readonly set, and opens the text
+ * field creator page on it. The page's key has an element path of input with type=password. The
+ * tests expect creation to set type to password and activate to load the attributes into a
  * TextFieldPanel. Deactivate must write the edited values back, trimming them and removing blank
  * values and a cleared read-only flag. validatePage must refuse a size that is not a number and
- * accept one that is.
+ * accept one that is, and write neither to the element. A page that is left without an edit must
+ * keep the attributes as they were.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.html;
 
@@ -33,14 +34,19 @@
  */
 class TextFieldWebAppWizardPageFactoryTest
 {
-  @Test
-  void editsAPasswordFieldsAttributes() throws Exception
+  private static Element createInput() throws Exception
   {
     Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element input = document.createElement("input");
     input.setAttribute("name", "pw");
     input.setAttribute("maxlength", "8");
+    input.setAttribute("size", "30");
     input.setAttribute("readonly", "readonly");
+    return input;
+  }
+
+  private static WebAppWizardPage createPage(Element input) throws Exception
+  {
     XmlKey password = new XmlKey()
     {
       public List getElementQNamePath()
@@ -57,8 +63,15 @@
     };
 
     // The page is created with isNew true and null as its fourth argument.
-    WebAppWizardPage page = new TextFieldWebAppWizardPageFactory()
-      .createWebAppWizardPage(new XmlContext(document), password, input, null, true);
+    return new TextFieldWebAppWizardPageFactory()
+      .createWebAppWizardPage(new XmlContext(input.getOwnerDocument()), password, input, null, true);
+  }
+
+  @Test
+  void editsAPasswordFieldsAttributes() throws Exception
+  {
+    Element input = createInput();
+    WebAppWizardPage page = createPage(input);
     assertEquals("password", input.getAttribute("type"));
     page.activate();
     TextFieldPanel panel = (TextFieldPanel) ((Container) page.getContent()).getComponent(0);
@@ -72,6 +85,7 @@
     panel.setSizeLength("");
     panel.setIsReadOnly(false);
     page.deactivate();
+    assertEquals("pw", input.getAttribute("name"));
     assertEquals("12", input.getAttribute("maxlength"));
     assertFalse(input.hasAttribute("readonly"));
     assertFalse(input.hasAttribute("size"));
@@ -82,5 +96,36 @@
     assertFalse(page.validatePage(page), "a size that is no number");
     panel.setSizeLength("20");
     assertTrue(page.validatePage(page));
+    assertFalse(input.hasAttribute("size"), "validation writes nothing");
+  }
+
+  @Test
+  void keepsTheAttributesOfAnUneditedPage() throws Exception
+  {
+    Element input = createInput();
+    WebAppWizardPage page = createPage(input);
+    page.activate();
+    page.deactivate();
+    assertEquals("password", input.getAttribute("type"));
+    assertEquals("pw", input.getAttribute("name"));
+    assertEquals("8", input.getAttribute("maxlength"));
+    assertEquals("30", input.getAttribute("size"));
+    assertTrue(input.hasAttribute("readonly"));
+  }
+
+  @Test
+  void writesATrimmedSizeAndRemovesABlankMaximum() throws Exception
+  {
+    Element input = createInput();
+    WebAppWizardPage page = createPage(input);
+    page.activate();
+    TextFieldPanel panel = (TextFieldPanel) ((Container) page.getContent()).getComponent(0);
+    panel.setSizeLength(" 20 ");
+    // Spaces alone count as blank, so the attribute is expected to go.
+    panel.setMax("   ");
+    page.deactivate();
+    assertEquals("20", input.getAttribute("size"));
+    assertFalse(input.hasAttribute("maxlength"));
+    assertTrue(input.hasAttribute("readonly"));
   }
 }
